The school info page claims that calling load again reloads everything, but it does not. When load is called for a second group, much of the first group's state survives. If the new group has no stored record, the page keeps the previous group number. It then shows that group's cached card and asks the server for it instead of looking the new group up by id. The old manager rights, school card, belong card, company flag and space setting id also carry over. A space-name edit can then go out with another group's setting id. Each load should start clean.

The layout keeps a good deal of per-group state in fields. This includes groupNumber, schoolId, groupType, isCompany, spaceId, school, schoolInfo and isBelongClickable. The javadoc on load says that calling it again reloads everything. In practice load assigns most of these fields only inside the block that runs when a stored ContentRecord is found for the id. When there is no stored record, none of them is touched.

The worst case is groupNumber. The branch after the record block looks at groupNumber to decide between two paths. If it is non-empty, it reads the cached "school_info" entry and calls loadGroupInfo by number. Otherwise it calls loadGroupInfoById. Suppose the first load was for group A with number "100", and the second is for an id "b2" that is not stored locally. Today groupNumber is still "100". The page shows A's cached card again and requests A's info from the server. The id-based lookup that b2 needs never happens. With a clean start, groupNumber is null for b2, the else branch runs, and loadGroupInfoById("b2", …) is issued as it would be on a first load.

The other fields leak in smaller ways. schoolInfo stays A's card, so a campus click opens A's campus screen. It also lets refreshSpaceName run against the new group before any card for it has arrived. isCompany stays whatever A left. setSchoolInfo only ever sets it to true, so a company followed by a school keeps the company number label and the hidden image row until the group type is read again. school stays A's belong card, so a belong click may open A's belong info. refreshBelong returns early without a stored record. The space-name row's listener and arrow, and isBelongClickable, then remain as they were for A. A user who managed A can edit the space name on a group they do not manage.

spaceId has its own leak, and it is not tied to reloading across a missing record. refreshSpaceName only assigns spaceId when a "m_group_space" setting exists, and otherwise leaves the earlier value. Say group A had a setting with id 7 and group C is stored but has no space setting. After C's card arrives, spaceId is still "7". A space-name edit on C then sends metadata with id 7 and C's number, which points the update at A's setting row. With the fix, refreshSpaceName sets spaceId to null when no setting is found. The edit then goes without an id, which is what the callback's comment already says happens with no stored setting.

The fix has three parts. Load resets every per-group field except isBelongClickable at its start, before the stored record is read. refreshBelong always computes the row's state: without a stored record nobody is treated as a manager, so the listener is removed and the arrow hidden. Load calls refreshBelong unconditionally, after the record query, instead of only inside the record block. refreshSpaceName clears spaceId when no setting is found. Field and method comments that describe the old "left unchanged" behaviour have to be corrected: the spaceId and isCompany field docs, the refreshBelong comment, the setSchoolInfo remark about isCompany, and the load javadoc.

I also want the visible texts of the previous group gone. Without that, a second group without a record would show A's name, number, area, type, address, belong name and space name until its own card arrives. I considered clearing these views on every load. On the very first load, though, they hold whatever the layout XML gives them, and I do not want to change first-load appearance. The requester field is created lazily on the first load and reused after that, so a non-null requester at the top of load is a reliable sign that this is a reload. I clear the texts only in that case. The field resets need no such guard, since on a first load they are at their defaults anyway.

One side effect of always calling refreshBelong needs stating. The call inside setSchoolInfo now also hides the arrow and removes the listener for a group with no stored record. Before, these were left at whatever the XML or the previous group set. A non-manager gets no clickable row either way, since isBelongClickable was false by default. So the only difference on a first load is that the arrow is hidden explicitly, which matches what the row already means.

I chose to reset inside load rather than in release. release is about dropping the host and stopping the observer and avatar bar, and the fragment calls it when it goes away, not between loads. Resetting there would not help a second load. I also did not make setSchoolInfo set isCompany back to false. An empty school type forcing company mode is deliberate, and the load-time reset already gives each group a fresh starting value. Only the comment there changes, to say that load resets the flag.

Order inside load matters. The reset must come before the record query, so the record block can refill groupNumber, schoolId, groupType and isCompany. refreshBelong must run after both userId and groupInfo are assigned, because it passes them to the manager check. refreshSpaceName inside the record block now returns early on a reload because schoolInfo was cleared. On a first load it always did that, since schoolInfo was null then too. The space name is filled once the cached or server card reaches setSchoolInfo, which matches first-load behaviour.

Some edges remain. The DataObserver callback calls refreshBelongName, which needs a non-empty groupNumber and schoolId. After a reset with no record, both are null, so it does nothing instead of asking about A's school. A reply to A's request may still be in flight when B is loaded. Telling such a reply apart would need a request-tracking mechanism this layout does not have, so that stays out of scope. The fragment calls load once with groupId as both the id and the user argument, and that call behaves as before.

A test should load group A, which is stored, is a company, and has a space setting, while the user is a manager. It should then load an unstored id. It should assert three things. First, loadGroupInfoById is used rather than loadGroupInfo with A's number. Second, the space-name row has no listener and its arrow is gone. Third, the name and number views are empty. A second test should load a stored group with a space setting and then a stored group without one. After the second card arrives, a space-name edit should send metadata without an id.

@@ -82,8 +82,8 @@
     private String userId;
     private String groupType;
     /**
-     * Id of the first stored "m_group_space" setting, set by refreshSpaceName and sent with a
-     * space-name edit.
+     * Id of the first stored "m_group_space" setting, set by refreshSpaceName (null when the group
+     * has none), cleared by load and sent with a space-name edit.
      */
     private String spaceId;
     /**
@@ -113,8 +113,9 @@
      */
     private EduInfo.ContactCard schoolInfo;
     /**
-     * Set by load from the group type, and set to true by setSchoolInfo when the school type is
-     * empty; it picks the number label and hides the school image row.
+     * Reset to false by load and then set from the group type when a stored record exists, and set
+     * to true by setSchoolInfo when the school type is empty; it picks the number label and hides
+     * the school image row.
      */
     private boolean isCompany;
     private ViewGroup appEntryContainer;
@@ -162,14 +163,13 @@
      * 刷新空间名称项的可点击状态
      */
     private void refreshBelong() {
-        // Without a stored record the row's click state and arrow are left unchanged.
-        if (groupInfo != null) {
-            // Only managers can open the space name row or the school belong row; the arrow is
-            // shown just when the row is clickable.
-            isBelongClickable = ContentHelper.Managers.isManager(getContext(), groupInfo.getGroupNumber(), userId, userId);
-            belongLayout.setOnClickListener(isBelongClickable ? this : null);
-            belongLayout.findViewById(R.id.arrow).setVisibility(isBelongClickable ? View.VISIBLE : View.GONE);
-        }
+        // Only managers can open the space name row or the school belong row; the arrow is shown
+        // just when the row is clickable. Without a stored record nobody counts as a manager, so
+        // rights from a previously loaded group do not stay.
+        isBelongClickable = groupInfo != null
+                && ContentHelper.Managers.isManager(getContext(), groupInfo.getGroupNumber(), userId, userId);
+        belongLayout.setOnClickListener(isBelongClickable ? this : null);
+        belongLayout.findViewById(R.id.arrow).setVisibility(isBelongClickable ? View.VISIBLE : View.GONE);
     }
 
     //刷新地址
@@ -228,9 +228,11 @@
         }
         ArrayList<ContentHelper.GroupSetting> groupSettingArrayList = ContentHelper.GroupSetting.query(getContext(), groupNumber, new String[]{"m_group_space"}, userId);
         if (Utility.hasItems((Collection<?>) groupSettingArrayList)) {
-            // When no setting exists, spaceId keeps its earlier value (null on first load), and a
-            // later edit is then sent without an id.
             spaceId = String.valueOf(groupSettingArrayList.get(0).getId());
+        } else {
+            // When no setting exists there is no id to send, even if an earlier group had one, so
+            // a later edit goes without an id.
+            spaceId = null;
         }
         String spaceName = ContentHelper.GroupSetting.queryValue(getContext(), userId, "m_group_space", groupNumber);
         if (StringUtils.isNotEmpty(spaceName)) {
@@ -247,7 +249,7 @@
             return;
         }
         // An empty school type is treated as a company; this method never sets the flag back to
-        // false.
+        // false, load resets it for each group.
         if(StringUtils.isEmpty(schoolInfo.getSchoolType())) {
             isCompany = true;
         }
@@ -327,7 +329,8 @@
 
     /**
      * Call this after inflation, because it writes into the views bound in onFinishInflate;
-     * calling it again reloads everything.
+     * calling it again, for the same or another group, first drops the state and texts of the
+     * previous load.
      */
     public void load(BaseResponseFragment host, String id, String schoolName, String userId, boolean isAdmin) {
         this.schoolName = schoolName;
@@ -335,6 +338,27 @@
         this.groupId = id;
         this.isAdmin = isAdmin;
         this.context = getContext();
+        // Nothing from a previous load may leak into this one: a group without a stored record
+        // would otherwise be looked up, cached and edited under the previous group's number.
+        groupNumber = null;
+        schoolId = null;
+        groupType = null;
+        spaceId = null;
+        isCompany = false;
+        school = null;
+        schoolInfo = null;
+        // requester exists only after a first load, so the texts are cleared on reloads alone and
+        // the first load keeps what the layout shows.
+        if (requester != null) {
+            groupNameView.setText("");
+            schoolNameView.setText("");
+            schoolAreaView.setText("");
+            schoolTypeView.setText("");
+            schoolInfoNumberView.setText("");
+            addressView.setText("");
+            belongNameView.setText("");
+            spaceNameView.setText("");
+        }
         // The user field comes from the UserInfo singleton; the userId argument is only passed to
         // loadGroupInfoById.
         this.userId = UserInfo.getInstance().getUserId();
@@ -352,9 +376,11 @@
             if (managerAvatarsBar != null) {
                 managerAvatarsBar.load(groupNumber, this.userId);
             }
-            refreshBelong();
             refreshSpaceName();
         }
+        // This also runs without a stored record, so the row is reset rather than left as the
+        // previous group had it.
+        refreshBelong();
         if (requester == null) {
             requester = new GroupManager(context.getApplicationContext());
         }
